The test that a scroll over an account row picks no account also passes when the row ignores touches altogether, because it only checks that 下一步 still asks for an account. It should fail if the row is dead to touch, and show that a real tap on the same row does pick the account and lead to the password. Otherwise it cannot tell a correct cancel from a broken row.

The test sends the row an ACTION_DOWN and then an ACTION_CANCEL, clicks 下一步 and expects the toast 请选择提现账户. That toast is what the screen gives whenever no account is picked, whatever the reason. The results of both dispatchTouchEvent calls are dropped, so nothing ties the toast to the cancelled gesture. The negative result has no positive counterpart.

Take a row that has lost its click handling and is not clickable. Under the present lines the down event is refused, the cancel does nothing, the toast appears and the test passes. With the new lines the first dispatch returns false and assertTrue fails there. Now take a row that is clickable but picks nothing when clicked. Today it passes as well. With the new lines the down event is accepted and the toast still matches, but the tap that follows picks no account, so no password dialog comes up and the last assertion fails. A row that picks on ACTION_DOWN is caught at the toast check before and after.

The simplest control would be performClick on the row, but that goes around the touch path, which is the very thing this test is about. I send the tap with the same dispatchTouchEvent calls at the same starting point, so the two gestures differ in how they end: one in ACTION_CANCEL, the other in ACTION_UP. Keeping the tap in the same test, on the same row, also pins down that an abandoned scroll does not leave the row unable to be picked afterwards.

There is a timing trap. On ACTION_UP a View posts its click to the main looper instead of running it at once, so whether the click has happened by the next line can depend on how the looper is driven. I run the pending UI tasks after the tap, and after the cancel too: a click wrongly posted by the cancelled gesture then gets its chance before 下一步 is pressed, and cannot slip past the check. ShadowLooper comes from the same Robolectric package as the dialog and toast shadows, so it needs only an import.

To recognise success I look for et_password in the latest dialog, since the screen could show some other dialog, such as a progress one. The small helper also copes with no dialog having been shown. I use it in both directions: no password is asked for after the scroll, and one is asked for after the tap. This relies on 下一步 opening that dialog directly once an account is picked, which is probably how the withdrawal case already proceeds. The toast check stays as it is, and I stop at the dialog, because sending the withdrawal is not this test's subject.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,20 +135,41 @@
         assertEquals("50.00", text(rows, 0, R.id.tv_money));
     }
 
-    /** A scroll that starts on an account row picks no account: 下一步 still asks for one. */
+    /** Whether the latest dialog is the one that asks for the password. */
+    private static boolean passwordAsked() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.et_password) != null;
+    }
+
+    /**
+     * A scroll that starts on an account row picks no account: 下一步 still asks for one. A tap on
+     * the same row, sent as touches too, picks it and leads on to the password.
+     */
     @Test
     public void aScrollOverAnAccountPicksNone() throws Exception {
         AccountSelectActivity select = withdrawalAccounts();
         RecyclerView accounts = select.findViewById(R.id.rv_account_alipay);
         // the finger lands on the row, then the page scrolls and takes the gesture over
         View row = accounts.getChildAt(0).findViewById(R.id.ll_account);
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A row that refuses the touch would pick nothing either, and prove nothing.
+        assertTrue(row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         // The row gets ACTION_DOWN and then ACTION_CANCEL with no ACTION_UP, so its click never
         // fires and no account is marked.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 0, 200, 0));
+        // A click wrongly posted by the gesture has to run before 下一步 is pressed.
+        ShadowLooper.runUiThreadTasks();
         select.findViewById(R.id.tv_next).performClick();
 
         assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
+        assertFalse(passwordAsked());
+
+        // The same touch ending in ACTION_UP is a tap. The view posts its click to the main looper.
+        row.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(200, 250, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.runUiThreadTasks();
+        select.findViewById(R.id.tv_next).performClick();
+
+        assertTrue(passwordAsked());
     }
 
     @Test
